The sticky tests for the subscriber index only show that a single stored event reaches a sticky handler at registration. The test is named for the *last* sticky event, yet it posts only one event per type, so nothing shows that a newer sticky event replaces an older one. Nothing covers removing sticky events either, or a sticky post reaching handlers that were already registered. Screens depend on these rules to avoid showing stale state, so I want the suite to cover replacement, removal of one type, clearing all sticky events, and delivery both before and after registration.

Today `stickyHandlersGetTheLastStickyEventOnRegistration` posts one `AppIconChangedEvent` and one `ConversationEditedEvent` with `postSticky`. It then registers `HomeFragment`, `ChatFragment` and `ConversationsFragment`. It checks that home and chat get the stored instances during `register` and that conversations does not, because its handler is not sticky. The test name claims the *last* sticky event is replayed. With one event per type, though, "last" and "only" cannot be told apart. A bus that kept the first sticky event of a type, or queued several, would pass just the same.

So the first sharpening is in that test itself. I post an older `AppIconChangedEvent`, which I call `stale`, before `appIcon`. I also assert that `bus.getStickyEvent(AppIconChangedEvent.class)` returns `appIcon`. The existing `assertSame(appIcon, home.getLastEvent())` then carries real weight.

Take this input: `stale` is posted sticky, then `appIcon`, then `edited`, and `home` registers. Under the present lines `stale` does not exist, and home ends with `appIcon` whether or not replacement works. Under the new lines, a bus that replayed every stored icon event in order would also end on `appIcon`. A bus that kept the first one would leave `stale` in home and fail. The direct `getStickyEvent` check also catches a store that holds the wrong instance, even if replay happened to land right.

The comment above the posts says "Both sticky events" and would become false with three posts, so it has to change. I rewrite it to say all sticky events are posted before registration, and that the bus keeps one sticky event per type, which is why `stale` is replaced.

At the end of that test, a normal `bus.post(next)` reaches conversations. That is a good place to pin another rule: a plain post does not touch the sticky store. After `post(next)`, `getStickyEvent(ConversationEditedEvent.class)` should still be `edited`, not `next`. This matters because a later screen registering `ChatFragment` would be replayed whatever sits there.

Removal is the next gap, so I add a new test for it. It posts `appIcon` sticky, then removes it by class and checks three things:
- `removeStickyEvent(AppIconChangedEvent.class)` hands back the same instance.
- `getStickyEvent` is then null.
- A freshly registered `HomeFragment` keeps a null `getLastEvent`.

A second removal of the same class should return null. That proves the first call really cleared the entry rather than just reporting it. For this input, today's suite has no test at all. With the new test, a bus that reported the removal but still replayed would leave `appIcon` in home and fail on the `assertNull`.

I remove by class rather than by instance. `removeStickyEvent(Object)` compares with `equals`, and I do not know whether these event classes override it; they probably do not, but the class form avoids the question. The file header already says assertions compare by identity, and removal by class keeps every check an identity or null check.

A second new test covers `removeAllStickyEvents`. It posts one `AppIconChangedEvent` and one `ConversationEditedEvent` sticky, clears them all, then registers a `HomeFragment` and a `ChatFragment`. Both keep null last events. I reuse the same two subscribers as the replay test on purpose: that test proves those handlers are sticky for exactly these types. A null here is therefore caused by the clearing, not by a handler that would never replay anyway.

The last gap is delivery before registration versus after it. The replay test only covers a subscriber that registers after the post. I add a test that registers a `HomeFragment` first, calls `postSticky(appIcon)`, and checks that the early instance receives it immediately, as with a plain post. It then registers a second `HomeFragment` and checks that it is replayed the same instance. So one sticky post must serve both audiences, and the identity comparison shows it is the very same object. I place this test after the posting test and before the existing sticky test, so it reads as the bridge from ordinary posts to replay.

There are edge cases to keep in mind. Each test uses the per-instance `bus` field, and the comment on that field already explains that JUnit 4 makes a new instance per method. Sticky events stored or cleared in one new test therefore cannot leak into another, and no extra cleanup is needed.

Event inheritance is on by default in the builder used here. Replay therefore also considers sticky events whose type is a subtype of a handler's type. Only the exact types above are posted, so this does not change any outcome. Every new test creates its own event objects, as the header asks. The header comment also lists what the other tests cover, so I extend that sentence to mention replacement of an older sticky event and non-replay after removal.

I am not touching the index-size pin, the background executor test or the subclass test; none of them concern sticky storage. No existing assertion is dropped or loosened. The sticky test keeps every check it had and gains two, and the new tests use only `EventBus` methods from the library already in use (`postSticky`, `getStickyEvent`, `removeStickyEvent`, `removeAllStickyEvents`, `register`). No imports change: `AppIconChangedEvent` lives in this package, and `HomeFragment` and `ChatFragment` are already imported.

@@ -2,8 +2,10 @@
  * Checks the EventBus subscriber index against live dispatch. Every indexed class must have only
  * public methods and must register; lookups return entries only for indexed classes; and a posted
  * event reaches only the registered subscribers that handle its type. Other tests cover sticky
- * replay on registration, one subclass receiving two event types, and background delivery through
- * a supplied executor. Assertions compare getLastEvent results by identity, so each test creates
+ * replay on registration, including that a newer sticky event replaces an older one of the same
+ * type and that removed sticky events are not replayed, one subclass receiving two event types,
+ * and background delivery through a supplied executor. Assertions compare getLastEvent results by
+ * identity, so each test creates
  * fresh event objects.
  */
 package com.pelnonix.schoolinfocore.event;
@@ -122,13 +124,31 @@
     }
 
     @Test
+    public void stickyPostReachesRegisteredHandlerAndLaterRegistrations() {
+        HomeFragment early = new HomeFragment();
+        bus.register(early);
+        AppIconChangedEvent appIcon = new AppIconChangedEvent();
+        bus.postSticky(appIcon);
+        // postSticky delivers to handlers already registered, like post, and also stores the event
+        // for anyone who registers afterwards.
+        assertSame(appIcon, early.getLastEvent());
+        HomeFragment late = new HomeFragment();
+        bus.register(late);
+        assertSame(appIcon, late.getLastEvent());
+    }
+
+    @Test
     public void stickyHandlersGetTheLastStickyEventOnRegistration() {
+        AppIconChangedEvent stale = new AppIconChangedEvent();
         AppIconChangedEvent appIcon = new AppIconChangedEvent();
         ConversationEditedEvent edited = new ConversationEditedEvent();
-        // Both sticky events are posted before any subscriber registers, so they can arrive only
-        // through replay at register time.
+        // All sticky events are posted before any subscriber registers, so they can arrive only
+        // through replay at register time. The bus keeps one sticky event per type, so appIcon
+        // replaces stale.
+        bus.postSticky(stale);
         bus.postSticky(appIcon);
         bus.postSticky(edited);
+        assertSame(appIcon, bus.getStickyEvent(AppIconChangedEvent.class));
         HomeFragment home = new HomeFragment();
         ChatFragment chat = new ChatFragment();
         ConversationsFragment conversations = new ConversationsFragment();
@@ -145,6 +165,37 @@
         ConversationEditedEvent next = new ConversationEditedEvent();
         bus.post(next);
         assertSame(next, conversations.getLastEvent());
+        // A normal post does not touch the sticky store, so later registrations still get edited.
+        assertSame(edited, bus.getStickyEvent(ConversationEditedEvent.class));
+    }
+
+    @Test
+    public void removedStickyEventIsNotReplayed() {
+        AppIconChangedEvent appIcon = new AppIconChangedEvent();
+        bus.postSticky(appIcon);
+        // removeStickyEvent hands back the stored instance and leaves nothing for later
+        // registrations.
+        assertSame(appIcon, bus.removeStickyEvent(AppIconChangedEvent.class));
+        assertNull(bus.getStickyEvent(AppIconChangedEvent.class));
+        HomeFragment home = new HomeFragment();
+        bus.register(home);
+        assertNull(home.getLastEvent());
+        // A second removal finds nothing.
+        assertNull(bus.removeStickyEvent(AppIconChangedEvent.class));
+    }
+
+    @Test
+    public void removeAllStickyEventsClearsEveryType() {
+        bus.postSticky(new AppIconChangedEvent());
+        bus.postSticky(new ConversationEditedEvent());
+        bus.removeAllStickyEvents();
+        HomeFragment home = new HomeFragment();
+        ChatFragment chat = new ChatFragment();
+        bus.register(home);
+        bus.register(chat);
+        // Neither subscriber is replayed anything, although both handle these types stickily.
+        assertNull(home.getLastEvent());
+        assertNull(chat.getLastEvent());
     }
 
     @Test
